Pull-to-refresh and retry reset the page counter as soon as the request is sent, not when the first page actually comes back. If a refresh gets a non-success reply, the old entries stay on screen but the counter says page 1. The next load-more then fetches page 2 again and shows duplicate rows. Load-more also moves the counter forward on an empty page and stays enabled, so every further pull asks for pages past the end.

The page counter should always match what the list holds. Once the end is reached, load-more should stop until a refresh brings entries back.

The fragment keeps two pieces of paging state: the shared `list` the adapter draws from, and `page`, which load-more uses to build its request as `(page + 1)`. These only stay correct if `page` always names the last page whose entries are actually in `list`. Today the retry listener and the refresh listener in both the "wode" and "faqi" branches set `page = 1` before calling the presenter. The comment there says so: page is reset at once, before the reply arrives.

That early reset is the root of the problem. The reply goes through `onSuccessFresh` (or `onSuccess` for a retry) into `initData`. `initData` replaces the list only when the code is "000000". For "001009" it opens the login dialog, and for any other code it only toasts `bean.getMsg()`. In both of those cases `list` keeps every page loaded so far, while `page` has already dropped to 1.

Take a concrete case. The list holds pages 1 to 3, so `page` is 3 and there are 30 entries. A refresh comes back with some other code. Today `page` is 1, the 30 entries stay, and the next load-more asks for page "2". It appends those ten entries a second time and sets `page` to 2. With the change, the refresh leaves `page` at 3, the list is untouched, and load-more asks for page "4" as it should.

The fix I want is to reset `page` at the point where the list really restarts. That point is the success branch of `initData`, right after `list.clear()` and `list.addAll(...)`. The listeners then only send their requests. I considered keeping the early reset and undoing it on a non-success code, but that would mean remembering the old value and restoring it in two branches of `initData`. That is more state for the same effect. Tying the reset to the moment the list is replaced keeps the two in step by construction.

The initial load is unaffected. `page` starts at 1 and `initData` sets it to 1 again. The retry path is safe too. `onError` shows the retry view, and the retry's reply runs through `initData` like a refresh, so a non-success reply there also leaves `page` matching the kept list. The load-more comments ("page only goes up once it arrives") stay true.

The second weakness is in `onSuccessLoadMore`. On "000000" it runs `page++` and `list.addAll(...)` before it checks whether the page was empty. An empty page therefore still moves the counter, and load-more stays enabled.

Suppose `page` is 3 and page 4 comes back empty. Today `page` becomes 4, the "没有更多数据" toast shows, and the next pull asks for page 5. That is also empty, so `page` becomes 5 and the toast shows again, and so on, one page further past the end on each pull. With the change, an empty success leaves `page` at 3, calls `refresh.setCanLoadMore(false)` and shows the same toast. Only a non-empty page increments `page`, appends, and schedules the delayed `notifyDataSetChanged`. Turning load-more off matches what `initData` already does for an empty first page. It can be undone the same way: the `initData` comment says a later non-empty load turns load-more back on. So a refresh that finds new data restores paging, and it also resets `page` to 1 alongside the new list. Skipping the redraw for an empty page is harmless, since nothing in `list` changed.

The non-success branches of `onSuccessLoadMore` are correct already. "001009" and other codes leave `page` alone, so the same page is asked for again. I keep them as they are and only reword the comment around them.

The comments also need fixing. The header says `page` tracks the last page that came back with a success code. After this change an empty success page no longer counts, so it should say the last page whose entries are in the list. The field comment should say where `page` is reset and where it is advanced. The listener comments about resetting before the reply go away, along with the resets themselves. `onSuccessLoadMore` needs a comment explaining the empty-page case. Nothing outside the fragment changes. The constructor signature is untouched, so `new UnJoinFragment(applyId, form)` keeps working, and the presenter calls keep the same arguments.

A test should cover four cases, with a fake presenter feeding replies. First, load pages 1 to 3, deliver a refresh reply with a non-success code, trigger load-more, and check that page "4" is requested and the list still has 30 entries. Second, deliver a successful refresh and check that the next load-more asks for page "2". Third, deliver an empty "000000" load-more and check that `page` is unchanged, load-more is disabled, and the toast appears once. Fourth, after that, deliver a non-empty refresh and check that load-more is enabled again.

@@ -4,7 +4,7 @@
  * the endpoint and wires retry, refresh and load-more to it. The presenter then calls back
  * onSuccess, onSuccessFresh, onSuccessLoadMore or onError. Initial loads and refreshes replace the
  * shared list through initData, while load-more appends to it. The page field tracks the last page
- * that came back with a success code.
+ * whose entries are in the list.
  */
 package com.kl.operations.ui.approve_divide_tab.fragment.unjoin;
 
@@ -49,8 +49,9 @@
     private List<ApplyDivideStoreBean.DataBean.ListBean> list = new ArrayList<>();
     private UnJoinAdp adp;
     /**
-     * Last page loaded with a success code; it starts at 1 because every initial request asks for
-     * page "1".
+     * Last page whose entries are in list; it starts at 1 because every initial request asks for
+     * page "1". It goes back to 1 only when initData replaces the list after a success code, and
+     * it goes up only when load-more appends a page that has entries.
      */
     private int page = 1;
     private String form;
@@ -93,16 +94,16 @@
             mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
                 @Override
                 public void onListener() {
-                    // Retry reloads from page 1 and shows the full loading view again.
-                    page = 1;
+                    // Retry reloads from page 1 and shows the full loading view again. page is
+                    // reset by initData once page 1 really comes back.
                     mPresenter.getAuditData(applyId, "0", "1", "10");
                 }
             });
             refresh.setRefreshListener(new BaseRefreshListener() {
                 @Override
                 public void refresh() {
-                    // page is reset at once, before the reply arrives.
-                    page = 1;
+                    // page is left alone until the reply replaces the list, so a failed refresh
+                    // keeps paging from where the shown list ends.
                     mPresenter.getAuditDataFresh(applyId, "0", "1", "10");
                 }
 
@@ -121,14 +122,12 @@
             mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
                 @Override
                 public void onListener() {
-                    page = 1;
                     mPresenter.getData(applyId, "0", "1", "10");
                 }
             });
             refresh.setRefreshListener(new BaseRefreshListener() {
                 @Override
                 public void refresh() {
-                    page = 1;
                     mPresenter.getDataFresh(applyId, "0", "1", "10");
                 }
 
@@ -178,23 +177,26 @@
     @Override
     public void onSuccessLoadMore(final ApplyDivideStoreBean bean) {
         refresh.finishLoadMore();
-        // Only a "000000" reply appends and moves page forward. "001009" opens
+        // Only a "000000" reply with entries appends and moves page forward. An empty "000000"
+        // reply marks the end: page stays on the last page that had entries and load-more is
+        // turned off until a later non-empty load turns it back on in initData. "001009" opens
         // ShowDialogUtils.restLoginDialog, and other codes show the server message; in both cases
         // page is unchanged, so the next load-more asks for the same page again.
         if (bean.getCode().equals("000000")) {
-            page++;
-            list.addAll(bean.getData().getList());
-            // The redraw runs 500 ms later on a Handler bound to the creating thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adp.notifyDataSetChanged();
-                }
-            }, 500);
-            // An empty page still counts: page was incremented above, and only this toast marks
-            // the end.
-            if (bean.getData().getList().size() == 0) {
+            List<ApplyDivideStoreBean.DataBean.ListBean> more = bean.getData().getList();
+            if (more.size() == 0) {
+                refresh.setCanLoadMore(false);
                 ToastUtil.showToast(getActivity(), "没有更多数据");
+            } else {
+                page++;
+                list.addAll(more);
+                // The redraw runs 500 ms later on a Handler bound to the creating thread's looper.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adp.notifyDataSetChanged();
+                    }
+                }, 500);
             }
         } else if (bean.getCode().equals("001009")) {
             ShowDialogUtils.restLoginDialog(getActivity());
@@ -209,6 +211,9 @@
             // Replaces rather than appends, so a refresh drops every page loaded before it.
             list.clear();
             list.addAll(bean.getData().getList());
+            // The list now holds page 1 only, so paging restarts here rather than when the
+            // request was sent; a refresh or retry that fails leaves page matching the kept list.
+            page = 1;
             // An empty result shows the empty view and turns load-more off. Otherwise load-more is
             // turned back on, so a later non-empty refresh restores paging.
             if (list.size() == 0) {
